The listener only records statistics for players whose join it has seen. Players who are already online when the plugin is enabled, for example after a server reload, never get an entry. Their deaths, kills, mob kills and block changes are silently dropped, and when they leave, the quit handler fails on the missing entry and sends nothing.

Every player on the server should have their session tracked from the moment the plugin is running, whether or not their join happened before it. A quit for a player with nothing recorded should be handled quietly instead of failing.

Each handler builds the map key itself with getUniqueId().toString() and looks the entry up in the shared players map. The counting handlers guard with a null check and simply do nothing when no entry exists. onQuit does not guard at all: it calls setQuit on whatever get returns. The file's own header says counting relies on the join handler having run first for that player. That assumption fails for anyone who was connected before the listener was registered.

The listener is registered with registerEvents(new PlayerListener(), this), which probably runs in the plugin's enable step. After a reload, the plugin is enabled while players are still online, and none of them fire a PlayerJoinEvent. For the rest of their session every counter event falls into the null branch. At quit time, get returns null and setQuit throws a NullPointerException out of the handler. No request is scheduled, and the remove call after it is never reached.

Take a concrete case. A player is online through a reload, breaks three blocks, kills one zombie and then quits. Under the present lines, onBlockBreak finds no entry three times and onEntityDeath finds no entry for the killer, so nothing is counted. onQuit then throws on mcsplayer.setQuit and no session is posted. A second case is a tracked player killing an untracked one. The death is lost because the victim has no entry, while the kill is counted for the killer. The two sides of the same event disagree.

I want two things to fix this. The first is that players already online when the listener is created get an entry right away, so their session starts as close to plugin start as possible. The second is that any player who somehow still has no entry gets one the first time an event counts for them. The second covers whatever the first misses, so no counting event is ever dropped for lack of an entry.

I considered doing only lazy creation in the counting handlers. That alone would leave a player who reconnects through a reload but then does nothing countable without an entry, and their quit would send nothing even though they played. Seeding in the constructor covers that player. I also considered doing only the seeding. That depends entirely on the constructor running after TelneRix.getInstance() is set and after the players map exists, which is probably the case but still has to be checked. The lazy path keeps counting correct even if the seeding ever sees an empty online list.

Both paths share one small private helper, session(Player). It looks the entry up, creates and stores a new MCSPlayer(player) when none exists, and returns it. The constructor loops over Bukkit.getOnlinePlayers() and calls session for each player. An enhanced for loop works whether that call yields a collection or an array, so there is no version-specific code. The counting handlers drop their null checks and increment on the returned entry directly. I use get followed by put rather than putIfAbsent, because the file already uses get and put on that map, and I do not want to rely on more of its type than the existing lines show.

Each handler now builds the key, and the onJoin comment warns that the key format must stay in step with the other handlers. Since I am routing every lookup through new code anyway, I am moving the key construction into one private key(Player) method and moving that warning onto it. This keeps the lazy creation path and the explicit lookups from ever disagreeing on the key. The key string itself stays exactly the UUID string. The map contents, and anything else that reads the map by that key, are therefore unaffected.

onJoin keeps its current behaviour of always putting a fresh MCSPlayer. A join marks the start of a new session, and any stale entry left for that UUID should be replaced rather than continued. An entry could exist before a join through constructor seeding during enable or through lazy creation in a counting handler, and the seeding cannot overlap with a real join event for the same player. So I do not route onJoin through session.

onQuit is where I have to decide what a missing entry means. If I routed it through session, a quit with no entry would create an empty session whose join and leave times are almost identical and post it to the API. That would be noise. Instead onQuit keeps its explicit lookup and returns early when the entry is null: nothing was recorded, so nothing is sent and nothing needs removing. With the seeding and lazy creation in place this branch should be rare, but it stops the handler from throwing. The setQuit call, the asynchronous task, the "newSession" URL concatenation and the remove all stay as they are. The remove simply uses the shared key helper.

The self-kill rule in onPlayerDeath stays: a death is always counted for the victim, and a kill only when killer != p. The mob-kill handler still returns early for players and still only counts when getKiller is non-null. It now always finds or creates the killer's entry, so the same killing of the zombie in my example counts. The cancelled checks in both block handlers stay in front of the lookup, so a cancelled event never creates an entry.

With the new lines, the first example goes differently. The constructor gives the reloaded player an entry when the plugin enables. Three breaks raise blocksDestroyed to 3, the zombie raises mobKills to 1, and the quit stamps the leave time and posts that JSON. In the second example, the untracked victim gets an entry at the moment of death with deaths at 1, and the killer's kills rise by 1, so both sides of the event are recorded. One limit remains: for a seeded or lazily created player, the session's start time is whatever MCSPlayer's constructor records at that point, probably creation time, not their real login time. That is the best the listener can know.

The file header states the old reliance on onJoin, so it has to be rewritten to describe the seeding, the lazy creation and the quiet handling of a quit without an entry. The onJoin comment about keeping the key format in step moves to key(). The lambda comment about the removal below remains true and stays. The public no-argument constructor keeps the existing registration call compiling unchanged.

A test should enable the listener with mocked online players and assert that each one has an entry keyed by its UUID string. It should fire a block break for a player with no entry and check that the entry now exists with blocksDestroyed at 1, and fire a cancelled break and check that no entry is created. It should fire a quit for an unknown player and assert that no exception is thrown and no task is scheduled. It should also check that a self-kill still counts a death but no kill.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-player session statistics in the plugin's shared players map, keyed by the player's
- * UUID string. A join creates the entry, and death, mob-kill and block events raise its counters
- * when an entry exists. A quit stamps the leave time, posts the entry's JSON to the configured API
- * asynchronously, then removes the entry. Counting therefore relies on the join handler having run
- * first for that player.
+ * UUID string. A join creates the entry, and death, mob-kill and block events raise its counters.
+ * Players who are already online when the listener is created (for example after a reload) get an
+ * entry then, and any player still without one gets it the first time an event counts for them, so
+ * counting does not rely on the join handler having run first. A quit stamps the leave time, posts
+ * the entry's JSON to the configured API asynchronously, then removes the entry; a quit for a
+ * player with no entry sends nothing.
  */
 package org.telnerix.spigot.listeners;
 
@@ -26,16 +28,26 @@
 
 public class PlayerListener implements Listener {
 
+    public PlayerListener() {
+        // Players who joined before this listener existed never reach onJoin, so they are given
+        // an entry here; their session is counted from this point on.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            session(online);
+        }
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // Every other handler looks the entry up by this same UUID string, so the key format must
-        // stay in step with them.
-        TelneRix.getInstance().getPlayers().put(event.getPlayer().getUniqueId().toString(), new MCSPlayer(event.getPlayer()));
+        // A join always starts a fresh session, replacing any entry left behind for this player.
+        TelneRix.getInstance().getPlayers().put(key(event.getPlayer()), new MCSPlayer(event.getPlayer()));
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        MCSPlayer mcsplayer = TelneRix.getInstance().getPlayers().get(event.getPlayer().getUniqueId().toString());
+        MCSPlayer mcsplayer = TelneRix.getInstance().getPlayers().get(key(event.getPlayer()));
+        // Nothing was recorded for this player, so there is no session to send or remove.
+        if (mcsplayer == null) return;
+
         // Stamped before the task is scheduled so the JSON carries the real leave time instead of
         // the default 0.
         mcsplayer.setQuit(System.currentTimeMillis());
@@ -53,7 +65,7 @@
             }
         });
 
-        TelneRix.getInstance().getPlayers().remove(event.getPlayer().getUniqueId().toString());
+        TelneRix.getInstance().getPlayers().remove(key(event.getPlayer()));
 
     }
 
@@ -62,19 +74,14 @@
 
         Player p = event.getEntity();
 
-        MCSPlayer mcsplayer = TelneRix.getInstance().getPlayers().get(p.getUniqueId().toString());
-        if (mcsplayer != null) {
-            mcsplayer.setDeaths(mcsplayer.getDeaths() + 1);
-        }
+        MCSPlayer mcsplayer = session(p);
+        mcsplayer.setDeaths(mcsplayer.getDeaths() + 1);
 
         Player killer = p.getKiller();
         // Self-kills are left out of the kill count, though the death above was still counted.
         if (killer != null && killer != p) {
-            MCSPlayer mcskiller = TelneRix.getInstance().getPlayers().get(killer.getUniqueId().toString());
-            if (mcskiller != null) {
-                mcskiller.setKills(mcskiller.getKills() + 1);
-            }
-
+            MCSPlayer mcskiller = session(killer);
+            mcskiller.setKills(mcskiller.getKills() + 1);
         }
 
     }
@@ -88,10 +95,8 @@
         // getKiller is null unless a player caused the death, so only player kills of mobs are
         // counted.
         if (killer != null) {
-            MCSPlayer mcskiller = TelneRix.getInstance().getPlayers().get(killer.getUniqueId().toString());
-            if (mcskiller != null) {
-                mcskiller.setMobKills(mcskiller.getMobKills() + 1);
-            }
+            MCSPlayer mcskiller = session(killer);
+            mcskiller.setMobKills(mcskiller.getMobKills() + 1);
         }
     }
 
@@ -100,20 +105,33 @@
         // Breaks already cancelled when this handler runs are not counted.
         if (event.isCancelled()) return;
 
-        MCSPlayer mcsplayer = TelneRix.getInstance().getPlayers().get(event.getPlayer().getUniqueId().toString());
-        if (mcsplayer != null) {
-            mcsplayer.setBlocksDestroyed(mcsplayer.getBlocksDestroyed() + 1);
-        }
+        MCSPlayer mcsplayer = session(event.getPlayer());
+        mcsplayer.setBlocksDestroyed(mcsplayer.getBlocksDestroyed() + 1);
     }
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
         if (event.isCancelled()) return;
 
-        MCSPlayer mcsplayer = TelneRix.getInstance().getPlayers().get(event.getPlayer().getUniqueId().toString());
-        if (mcsplayer != null) {
-            mcsplayer.setBlocksPlaced(mcsplayer.getBlocksPlaced() + 1);
+        MCSPlayer mcsplayer = session(event.getPlayer());
+        mcsplayer.setBlocksPlaced(mcsplayer.getBlocksPlaced() + 1);
+    }
+
+    // Every lookup goes through this key, so the map is always keyed by the same UUID string.
+    private static String key(Player player) {
+        return player.getUniqueId().toString();
+    }
+
+    // Returns the player's entry, creating one when the player has none yet, so an event is never
+    // dropped only because onJoin did not run for this player.
+    private static MCSPlayer session(Player player) {
+        String key = key(player);
+        MCSPlayer mcsplayer = TelneRix.getInstance().getPlayers().get(key);
+        if (mcsplayer == null) {
+            mcsplayer = new MCSPlayer(player);
+            TelneRix.getInstance().getPlayers().put(key, mcsplayer);
         }
+        return mcsplayer;
     }
 
 
